The check-in builder assembles the same position sample from a location fix in two places. In setLocation the whole sample is built and then thrown away: nothing reads it, and the only real effects there are opening the store and refreshing the orientation label. buildCheckin also sets the rule id twice. Because of this duplication, any correction to how a fix becomes a position sample has to be made twice, and one copy has no effect anyway. Please simplify the class so each piece of work happens once, without changing any field of the notifications it produces.

Two methods in this class share the same block of work. buildCheckin takes the location from the session data and fills a Placement and a LocationFix from it. If the fix has an accuracy, that value goes into the placement's accuracy and into the LocationFix's bearing. If it has an altitude, that goes into the placement. If it has a bearing, that goes into the LocationFix's accuracy. It then anchors a Point built from latitude and longitude, sets the sample time, and uses the fix time as the creation date. setLocation repeats the whole block almost line for line, from the new LocationFix and Placement through to lFix.setTime. But in setLocation the resulting lFix is a local variable that is never returned, stored or passed anywhere. When the method ends, the object is garbage.

So setLocation does three useful things. It remembers the fix in lastLocation. It obtains the CheckinStore, which the comment says opens the writable database early. And for a non-null fix it calls updateOrientation. Everything else in that method is dead work that only looks meaningful. That is the real cost of the duplication: someone reading setLocation would reasonably assume the sample built there ends up in a notification, and anyone changing how fixes map onto samples would have to decide whether to touch both copies.

The fix is to give the fix-to-sample conversion one home. I will write a private method that takes a Location and returns a LocationFix. buildCheckin will call it, and setLocation will lose its copy entirely instead of calling the helper. The other option the code suggests is to have setLocation build the sample and cache it for buildCheckin. I reject that. buildCheckin reads its location from sessionData, not from lastLocation, and the two need not be the same fix. Caching would quietly change which fix gets reported. The class comment also says buildCheckin reads cached device state at the moment it is called, and the position is explicitly per-event session data, not device state.

The helper returns a bare new LocationFix when the location is null. That matches what buildCheckin does today, where lFix stays empty and no Placement is attached. For a non-null fix it creates the Placement and follows exactly the current order and conditions, so every setter receives the same value as before. The creation date stays in buildCheckin under its own null check, because it belongs to the notification and not to the sample. The position sample is still set unconditionally afterwards, so a notification built without a location still carries an empty LocationFix. The buildCheckin javadoc relies on that, since CheckoutFenceTracker.addCheckoutFence depends on the missing creation date.

One oddity has to be decided deliberately rather than smoothed over in passing. The fix's accuracy is written into the sample's bearing, and its bearing into the sample's accuracy. That looks inverted, but these values go to the server inside the notification, and whatever consumes them today may depend on the current mapping. A refactor that claims to keep every field the same cannot also swap them. The helper keeps the mapping exactly and its comment states it plainly, so it is visible in one place and can be looked at on its own later.

For setLocation, the lastLocation assignment and the CheckinStore.getInstance(context) call both stay, with the comment about opening the database early. The non-null branch shrinks to the single updateOrientation call. The method's javadoc already describes only these effects, keeping the fix and refreshing the orientation label for a non-null fix, so it stays accurate without any change. The Location getters that the dead block called have no side effects, so nothing observable is lost.

Next to the location block, buildCheckin has a smaller duplicate. setRuleId(sessionData.getRuleId()) is called once after setDeviceType and again at the very end, after setProtocolVersion, followed by a double blank line. Both calls pass the same session value, and none of the zone, fence or bundle setters in between touch the rule id. The second call therefore changes nothing. I will remove it and the extra blank line, and keep the first call in its place.

The imports need no change. Placement, Point, Date and LocationFix are still all used, now inside the helper and in buildCheckin. lastLocation stays as a field, since setLocation still assigns it and it may be read later. The public signatures of setLocation, buildCheckin, getSensorData, setRotationMatrix and getDeviceId are untouched. LocationEngine calling setLocation, MotionSensorMonitor calling setRotationMatrix and RuleEngine calling buildCheckin through getInstance all compile and behave as before.

Take a concrete fix with accuracy 12.5, bearing 90, no altitude, latitude −37.8, longitude 144.9 and time 1000. Today buildCheckin produces a placement with accuracy 12.5 and the Point anchored. The LocationFix has bearing 12.5, accuracy 90 and time new Date(1000), and the notification's creation date is new Date(1000). With the helper, every one of those values is identical, because the same conditions and setters run in the same order. The same fix passed to setLocation today builds an identical but unused LocationFix and then sets the orientation to "Portrait" or "Landscape" depending on the display rotation. Afterwards it only sets that label.

Now take session data with no location. Today buildCheckin leaves lFix empty, sets no creation date, and falls back to the sensor value or −1 for speed. With the helper, toLocationFix returns an empty LocationFix, the creation-date guard skips, and the speed logic, which I am not changing, gives the same result. setLocation(null) still records null in lastLocation, still obtains the store, and still leaves the orientation label as it was.

A test should pin down the field-by-field output of buildCheckin for a fix that has accuracy, bearing and altitude. That includes the swapped bearing and accuracy on the sample, so a later cleanup cannot change it by accident. A second case should use a location-less session and check that there is an empty position sample and no creation date. For setLocation, the check is that a non-null fix updates the interface orientation seen by the next buildCheckin and a null fix does not. The existing engine test probably mocks this class statically, so these cases are best written directly against the builder with a mocked Context and WindowManager.

What I am deliberately leaving alone: the speed fallback chain, the redundant Landscape case in updateOrientation, and the degree conversion in computeAttitude. The first is not duplication of the location work. The other two are separate concerns with their own behaviour to preserve. Keeping the change to the location block and the double rule id means the result can be checked simply by confirming that every notification field comes out as before.

@@ -118,33 +118,10 @@
     public CheckInNotification buildCheckin(SessionData sessionData) {
         CheckInNotification checkinNotification = new CheckInNotification();
 
-        LocationFix lFix = new LocationFix();
         Location location = sessionData.getLocation();
-
-        Placement placement = new Placement();
+        LocationFix lFix = toLocationFix(location);
 
         if (location != null) {
-            if (location.hasAccuracy()) {
-                placement.setAccuracy((double) location.getAccuracy());
-                lFix.setBearing(location.getAccuracy());
-            }
-
-            if (location.hasAltitude()) {
-                placement.setAltitude((float) location.getAltitude());
-            }
-
-            if (location.hasBearing()) {
-                lFix.setAccuracy(location.getBearing());
-            }
-
-            Point point = new Point();
-            point.setLatitude(location.getLatitude());
-            point.setLongitude(location.getLongitude());
-
-            placement.setAnchor(point);
-            lFix.setAnchor(placement);
-            lFix.setTime(new Date(location.getTime()));
-
             checkinNotification.setCreationDate(new Date(location.getTime()));
         }
 
@@ -177,10 +154,46 @@
         checkinNotification.setZoneName(sessionData.getZoneName());
         checkinNotification.setApplicationBundleId(context.getPackageName());
         checkinNotification.setProtocolVersion(ServerRequestThread.protocolVersion.toString());
-        checkinNotification.setRuleId(sessionData.getRuleId());
-
 
         return checkinNotification;
+    }
+
+    /**
+     * Converts a fix into the position sample sent with a check-in; a null fix gives an empty
+     * LocationFix with no anchor. The fix's accuracy is stored as the sample's bearing and its
+     * bearing as the sample's accuracy, matching what check-ins have always carried.
+     */
+    private LocationFix toLocationFix(Location location) {
+        LocationFix lFix = new LocationFix();
+
+        if (location == null) {
+            return lFix;
+        }
+
+        Placement placement = new Placement();
+
+        if (location.hasAccuracy()) {
+            placement.setAccuracy((double) location.getAccuracy());
+            lFix.setBearing(location.getAccuracy());
+        }
+
+        if (location.hasAltitude()) {
+            placement.setAltitude((float) location.getAltitude());
+        }
+
+        if (location.hasBearing()) {
+            lFix.setAccuracy(location.getBearing());
+        }
+
+        Point point = new Point();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+
+        placement.setAnchor(point);
+        lFix.setAnchor(placement);
+        lFix.setTime(new Date(location.getTime()));
+
+        return lFix;
     }
 
     public FloatHolder getSensorData() {
@@ -198,31 +211,7 @@
         // needs it.
         CheckinStore.getInstance(context);
 
-        LocationFix lFix = new LocationFix();
-        Placement placement = new Placement();
-
         if (location != null) {
-            if (location.hasAccuracy()) {
-                placement.setAccuracy((double) location.getAccuracy());
-                lFix.setBearing(location.getAccuracy());
-            }
-
-            if (location.hasAltitude()) {
-                placement.setAltitude((float) location.getAltitude());
-            }
-
-            if (location.hasBearing()) {
-                lFix.setAccuracy(location.getBearing());
-            }
-
-            Point point = new Point();
-            point.setLatitude(location.getLatitude());
-            point.setLongitude(location.getLongitude());
-
-            placement.setAnchor(point);
-            lFix.setAnchor(placement);
-            lFix.setTime(new Date(location.getTime()));
-
             updateOrientation();
         }
     }
